While the live module example has no picture yet, its area in the interface is just an empty dark box. It looks the same whether the first frame is on its way or drawing has failed and only the console knows. If drawing fails after a picture was already shown, the old picture stays frozen with no hint that it is out of date. The user should be able to tell these cases apart: still waiting, failed, and frozen because of a failure, including roughly when the next attempt comes. Ordinary quick loading must not flicker, and drawing and retry timing should stay as they are.

The preview has one piece of state that decides what the user sees, the boolean `ready`. The comment on `draw` states the whole contract: draw the background and, if the frame is ready, the snapshot. Everything that is not ready therefore ends as a bare background, and the reason for it is lost by the time `draw` runs.

There are two quite different reasons. One is harmless: the module has just been selected, `draw` sets `ready` to false, and the next capture has not happened yet. The other is a failure: the catch block prints a line to `System.err`, pushes `next` two seconds ahead and returns. Nobody looking at the interface sees that line, so a module whose example throws every time looks like one that is loading forever.

A third case is subtler. The comment in the catch block says that `ready` keeps its previous value after a failure. If a frame was drawn before, `draw` goes on showing it, which is a sensible choice, but the picture has stopped following anything. The screen changes `turn` while the user drags, so with a failing capture the drag presumably has no visible effect and the preview just seems stuck.

So I need one more fact and one timestamp. `failed` records that the last attempt threw. It becomes true in the catch block and false right beside `ready = true`, after a completed render. It is separate from `ready` because the combination matters: failed without a frame deserves a mark in the middle of the area, while failed with an old frame should keep that frame and only flag it in a corner. An alternative is to drop `ready` on failure so there are only two looks, but that throws away a useful picture because of what may be a single bad frame.

The timestamp, `waitingSince`, exists to avoid flicker. Captures are limited to one every 50 ms, so after a module switch the first frame normally comes almost at once. If the waiting sign appeared immediately, each click through the module list would flash it briefly. I hold it back for 150 ms, which leaves room for that 50 ms limit plus a slow frame or so. In the ordinary case the user sees what they see today.

The wait has to restart in two situations. The first is a different module, which is the branch that already clears `ready`. The second is reopening the interface on the same module: `wanted` still equals `module` there, but `capture` has cleared `ready` because the last request is older than 200 ms. If I only restarted on a module change, the old timestamp would make the sign appear at once on reopening. So `draw` compares the age of the previous request before overwriting `asked`, and it also has to do this before overwriting `wanted`.

That age test is already written twice in `capture`, and `draw` would be the third place. I give it a name, `expired`, with the 200 ms in `VISIBLE_FOR`, so that both methods agree on what counts as a new showing. The comparison stays strictly greater than, so a request exactly 200 ms old still counts as visible. When the preview does expire, `failed` is cleared together with `ready`; otherwise reopening the interface would greet the user with an old error before anything was tried again.

The two-second pause has its own interaction with module switches. `next` is shared by all modules, so if one module fails and the user moves to another half a second later, the new one waits about another second and a half for its first attempt. I leave that timing alone, since the pause is deliberate. But the switch clears `failed`, so the new module shows the waiting sign for that stretch and not somebody else's error. Under the present lines the same stretch is a blank box.

For the failure sign I can use `next` directly. It already holds the moment of the next attempt, so a thin bar under the mark can shrink with `next - now` over the retry pause. That requires the pause to be a shared constant, hence `RETRY_PAUSE` with the same two seconds. I clamp the fraction to the range from 0 to 1, because `draw` may run a little after `next` has passed but before the capture retries. Until that retry succeeds `failed` stays true, so the mark does not blink between attempts.

I draw the signs from plain rectangles and not text. Three dots with a running wave of brightness, and an exclamation mark made of a stem and a dot, need no font, no translation and no new texture. The size follows the smaller side of the area, one sixth of it, kept between 6 and 24. The lower limit matters for the exclamation mark: at size 6 the stroke is 2 thick and the stem is still 2 tall, while anything much smaller would turn the stem inside out. The corner variant is half as large, so it takes the same minimum of 6 explicitly.

Take a 100 by 100 area at the origin with no frame yet. Today it stays blank for any wait. With the new lines, 100 ms after selection it is still blank; at 200 ms there are three dots, each 4 wide, starting at x 40, 48 and 56. If the first attempt throws, the dots give way to a mark 16 tall from y 42 to 58, with a bar 16 wide below it at the moment of failure, and 8 wide when one second of the pause remains.

Take the same area with a frame on it and then a failure. Today the result is the old frame and nothing else. With the new lines the frame is still drawn, and over it sits a translucent dark plate in the top right corner, from x 84 to 100 and y 0 to 16, with a mark 8 tall on it. The plate is there because the world behind may be bright, and an orange mark alone could get lost on sand or sky. The first successful capture clears both.

All of this state is static and is touched from `draw` and `capture`. Both probably run on the render thread, since the capture is called from the game renderer and `draw` from a screen, so I add no synchronisation. `draw`, `capture`, `turn` and the rest keep their signatures, and the screen and the mixins that use them need no change. The existing console message stays too, because it carries the exception that the sign cannot show.

A test of this would mostly pin down the transitions. A fresh module shows nothing up to 150 ms and dots after it; a throw leads to the failure mark; a later success removes it; a module switch during the pause shows waiting and not failure; and a request gap longer than 200 ms clears the failure and restarts the wait. On screen I would also check that the corner plate really lands above the frame, as that depends on the graphics layer keeping the order of calls, which I expect but still have to check.

@@ -34,6 +34,28 @@
 
     public static boolean capturing() { return capturing; }
     private static boolean ready;
+
+    /** Сколько после последнего запроса пример считается видимым. */
+    private static final long VISIBLE_FOR = 200_000_000L;
+
+    /** Пауза перед новой попыткой после неудачной отрисовки. */
+    private static final long RETRY_PAUSE = 2_000_000_000L;
+
+    /** Сколько область остаётся пустой до знака ожидания: обычно кадр успевает раньше. */
+    private static final long WAIT_GRACE = 150_000_000L;
+
+    /** Период волны яркости в знаке ожидания. */
+    private static final long WAVE = 900_000_000L;
+
+    /** Цвета знаков без альфы, её добавляет {@link #shade}. */
+    private static final int WAIT_COLOR = 0x8A93A3;
+    private static final int FAIL_COLOR = 0xE0A04A;
+
+    /** С какого момента ждём первый кадр текущего показа. */
+    private static long waitingSince;
+
+    /** Последняя попытка нарисовать пример закончилась ошибкой. */
+    private static boolean failed;
 
     /** Модули, для которых есть живой пример. */
     static boolean supports(com.velratro.module.Module module) {
@@ -51,7 +73,11 @@
                 || PreviewStage.supports(module);
     }
 
-    /** Рисуем фон и, если кадр уже готов, снимок примера. */
+    /**
+     * Рисуем фон и, если кадр уже готов, снимок примера. Пока кадра нет,
+     * показываем знак ожидания, а после неудачной отрисовки — знак ошибки
+     * (поверх старого кадра — маленький, в углу).
+     */
     static void draw(net.minecraft.class_332 graphics, com.velratro.module.Module module, float x, float y, float w, float h) {
         if (wanted != module) {
             // Начальный угол для нового модуля: плащ и рюкзак — со спины (0°),
@@ -60,9 +86,13 @@
                     ? 0f
                     : (module instanceof com.velratro.module.Trails ? 100f : 150f);
             ready = false; // у нового модуля свой угол/состояние — не мигаем старым
-        }
+            failed = false; // ошибка прежнего модуля к новому не относится
+        }
+        long now = System.nanoTime();
+        // Новый модуль или интерфейс открыт заново: ожидание считаем с начала.
+        if (wanted != module || expired(now)) waitingSince = now;
         wanted = module;
-        asked = System.nanoTime();
+        asked = now;
 
         int sx = Math.round(Gfx.guiX(x)), sy = Math.round(Gfx.guiY(y));
         int ex = Math.round(Gfx.guiX(x + w)), ey = Math.round(Gfx.guiY(y + h));
@@ -83,6 +113,64 @@
             graphics.method_25302(net.minecraft.class_10799.field_56883,
                     VIEW, sx, sy, (scaledW - (ex - sx)) / 2f, (scaledH + (ey - sy)) / 2f,
                     ex - sx, ey - sy, ex - sx, -(ey - sy), scaledW, scaledH);
+            if (failed) {
+                // Кадр есть, но он застыл: помечаем его в углу на тёмной подложке.
+                int size = Math.max(6, markSize(ex - sx, ey - sy) / 2);
+                graphics.method_25294(ex - size * 2, sy, ex, sy + size * 2, 0xB0101319);
+                drawFailed(graphics, ex - size, sy + size, size, now);
+            }
+        } else if (failed) {
+            drawFailed(graphics, (sx + ex) / 2, (sy + ey) / 2, markSize(ex - sx, ey - sy), now);
+        } else if (now - waitingSince > WAIT_GRACE) {
+            drawWaiting(graphics, (sx + ex) / 2, (sy + ey) / 2, markSize(ex - sx, ey - sy), now);
+        }
+    }
+
+    /** Пример давно не запрашивали: его область уже не на экране. */
+    private static boolean expired(long now) {
+        return now - asked > VISIBLE_FOR;
+    }
+
+    /** Размер знака: шестая часть меньшей стороны области, от 6 до 24. */
+    private static int markSize(int width, int height) {
+        return Math.max(6, Math.min(24, Math.min(width, height) / 6));
+    }
+
+    /** Цвет с заданной непрозрачностью (0..1). */
+    private static int shade(int rgb, float alpha) {
+        return (Math.round(255 * alpha) << 24) | rgb;
+    }
+
+    /** Знак ожидания: три точки, по которым бежит волна яркости. */
+    private static void drawWaiting(net.minecraft.class_332 graphics, int cx, int cy, int size, long now) {
+        int dot = Math.max(2, size / 4);
+        int top = cy - dot / 2;
+        float phase = (now - waitingSince) % WAVE / (float) WAVE;
+        for (int i = 0; i < 3; i++) {
+            // Каждая следующая точка отстаёт на треть периода.
+            float glow = 0.5f + 0.5f * (float) Math.cos((phase - i / 3f) * Math.PI * 2);
+            int left = cx - dot / 2 + (i - 1) * dot * 2;
+            graphics.method_25294(left, top, left + dot, top + dot,
+                    shade(WAIT_COLOR, 0.25f + 0.75f * glow));
+        }
+    }
+
+    /** Знак ошибки: восклицательный знак и полоска, тающая до следующей попытки. */
+    private static void drawFailed(net.minecraft.class_332 graphics, int cx, int cy, int size, long now) {
+        int thick = Math.max(2, size / 6);
+        int left = cx - thick / 2;
+        int top = cy - size / 2;
+        int bottom = top + size;
+        int color = shade(FAIL_COLOR, 1f);
+        graphics.method_25294(left, top, left + thick, bottom - thick * 2, color);
+        graphics.method_25294(left, bottom - thick, left + thick, bottom, color);
+
+        // Доля паузы, которая ещё осталась; попытка может чуть запоздать.
+        float rest = Math.max(0f, Math.min(1f, (next - now) / (float) RETRY_PAUSE));
+        int half = Math.round(size * rest / 2f);
+        if (half > 0) {
+            graphics.method_25294(cx - half, bottom + thick, cx + half, bottom + thick + 1,
+                    shade(FAIL_COLOR, 0.6f));
         }
     }
 
@@ -92,8 +180,12 @@
         long now = System.nanoTime();
         // Пример считается видимым, пока его запрашивали не позже 200 мс назад.
         if (capturing || wanted == null || client.field_1687 == null || client.field_1724 == null
-                || now - asked > 200_000_000L) {
-            if (now - asked > 200_000_000L) ready = false;
+                || expired(now)) {
+            if (expired(now)) {
+                // Следующий показ начинается с чистого листа: без старого кадра и старой ошибки.
+                ready = false;
+                failed = false;
+            }
             return;
         }
         if (now < next) return;
@@ -161,6 +253,7 @@
                 // Set only after a completed render, so draw() never shows a target that was never
                 // drawn.
                 ready = true;
+                failed = false; // кадр снова свежий, знак ошибки больше не нужен
                 } finally {
                     // Временные включения живут ровно один кадр.
                     for (var flag : selfOn) flag.value = false;
@@ -170,8 +263,9 @@
         } catch (Throwable ex) {
             System.err.println("[velratro] Пример не нарисовался: " + ex);
             // After a failure the next attempt waits 2 s instead of 50 ms; ready keeps its
-            // previous value.
-            next = now + 2_000_000_000L; // пауза перед следующей попыткой
+            // previous value, so draw() marks an old frame instead of dropping it.
+            next = now + RETRY_PAUSE; // пауза перед следующей попыткой
+            failed = true;
             return;
         } finally {
             accessor.velratro$setMainCamera(previousCamera);
